Restoring the pay-password screen reads the title and subtitle from the launch intent even when a saved state is about to overwrite them. This runs in onCreate and again in onRestoreInstanceState on every recreation. The intent should only be read when there is no saved state.

restoreState always copies "extra_info1" and "extra_info2" out of getIntent() first, then replaces both fields from the saved bundle when one exists. On a fresh launch the intent values are the ones kept. On every recreation, such as a rotation or a process restore, the intent reads are thrown away at once. The extras bundle may have to be unparcelled just to produce them. The waste happens twice per recreation, because onCreate calls restoreState with the saved bundle and onRestoreInstanceState calls it again with the same bundle.

The cheapest fix with the same results is to branch on the saved bundle first. When it is non-null, take both values from it and return. Only otherwise touch the intent, and fetch getIntent() once for both extras. I considered also dropping the call in onRestoreInstanceState because onCreate already restored. But on the login branch onCreate never calls restoreState, and onSaveInstanceState later writes title and subtitle back out. Dropping that call would change what gets saved there, so I keep it. It becomes cheap anyway, because onRestoreInstanceState always gets a non-null bundle and so never reaches the intent.

The existing semantics must survive exactly. A saved bundle that lacks a key still yields null for that field, as getString does today, and the intent is not used as a fallback for a missing saved key. That was already the case before. Both comments that describe the old order become false: the javadoc on restoreState and the note in onRestoreInstanceState that says it re-reads the intent. Both need rewording.

Example: the screen is launched with createIntent(app, "设置交易密码", "yylc&goapp&accountCenter") and savedInstanceState is null. Today and afterwards, title is "设置交易密码" and subtitle is "yylc&goapp&accountCenter", read from the intent. After a recreation with a bundle holding both keys, today's code reads the intent and then overwrites both values. The new code reads only the bundle and ends with the same values. A test should cover recreation with a saved bundle whose values differ from the intent, and check that the saved values win and the submit still passes the saved subtitle.

@@ -35,15 +35,18 @@
 	}
 
 	/**
-	 * Intent extras first, then the saved bundle overrides them; missing saved keys become null.
+	 * The saved bundle wins when present and the intent extras are then not read at all; missing
+	 * saved keys become null. Without a saved bundle both values come from the intent.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		title = getIntent().getStringExtra("extra_info1");
-		subtitle = getIntent().getStringExtra("extra_info2");
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("extra_info1");
 			subtitle = savedInstanceState.getString("extra_info2");
+			return;
 		}
+		Intent intent = getIntent();
+		title = intent.getStringExtra("extra_info1");
+		subtitle = intent.getStringExtra("extra_info2");
 	}
 
 	private void initViews() {
@@ -82,7 +85,7 @@
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Also re-reads the intent before the saved values replace it.
+		// The bundle is never null here, so only the saved values are read; the intent is skipped.
 		restoreState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
